When a bean class gains a field after its table already exists on a device, the store stops working for that class without saying so. The existing table keeps its old columns, every insert fails and is silently dropped, and a lookup on the new column throws. The only way out today is to drop the table and lose its rows. Saved tables should follow their bean classes: a field added later should get its column in place, old rows should stay and read back with the new field at its default, and nothing else about saving or finding should change.

Today `table(cls)` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields and runs it before every save and find. The comment in `save` already admits the consequence. When the table exists, the statement does nothing. A field added to the class later has no column, and `insert` fails. It returns -1 instead of throwing, and nobody checks that value. So the row is simply not stored.

The caller that matters shows how bad this gets. `MessageHelper` asks `findSingleBean(RsNewsSummary.class, "msgId", ..., "createtime", ...)` and, on null, saves a new `RsNewsSummary`. Suppose that class gains a boolean field called, say, `seen`. The existing table probably only has `msgId` and `createtime`. Every save then carries a `seen` value with no column, so the insert fails quietly. The next lookup finds nothing, so it saves again, and that fails too, for every message, forever. A lookup that used `seen` as one of its two columns would go further and throw "no such column" out of `query`.

The fix belongs inside `table()`, since every public path already passes through it. After the create statement runs, I read the table's actual columns and issue `ALTER TABLE ... ADD COLUMN` for each field that has none. SQLite supports adding a plain typed column, which is all this store ever declares. No primary keys or constraints are involved, so the known limits of `ADD COLUMN` do not apply.

I get the existing columns with `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column with a `name` column. SQLite treats column names without regard to case, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a field `msgId` against a stored column `msgid` would look missing, and the ALTER would fail with a duplicate column. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise on a field named with an I.

The new column's type has to match what `CREATE TABLE` would have declared, so a table that was extended reads the same as one created fresh. The type choice is currently a nested conditional squeezed into the append inside the create loop. I move it into a small helper, `columnType`, that returns " REAL", " INTEGER" or " TEXT" by the same rules. Float and double, boxed too, map to REAL; other primitives, `Number` subtypes and `Boolean` map to INTEGER; everything else maps to TEXT. The create loop and the ALTER both call it, and the comment explaining the mapping moves with it. That keeps one definition, instead of two copies that could drift apart.

Several ALTERs for one class run inside a single transaction. If one of them fails, the table stays as it was and the next call retries from the same state, instead of a table being left half-extended. `beginTransaction` nests fine inside the synchronized public methods, and the writable database is the one `table()` already holds. When nothing is missing, which is the common case, I return before opening a transaction, so the steady-state cost is the create statement plus one pragma query.

I considered remembering per class that the check has already been done, to skip the pragma. That would need invalidating in `dropTable` and adds state for a small saving, so I leave it out. Correctness does not depend on it.

Rows stored before a column was added hold NULL in it. `findSingleBean` already skips NULL columns and leaves the field at its constructor default. So an old row comes back with `seen` false, or whatever the no-argument constructor sets, which is what one would expect. I also considered giving the added column a DEFAULT clause. But that would make old rows differ from fresh ones that stored null for a boxed field, and it would change what a raw query sees. NULL is the honest value. The comment in `findSingleBean` about missing or NULL columns gets reworded to name this case. The `i < 0` check stays, because a column can still be missing if a lookup runs against some other schema.

The other direction is a field that is removed or renamed. Its column stays, and new inserts simply leave it NULL, which SQLite accepts because no column has NOT NULL. A rename therefore shows up as a new column, with the old one lingering. Shedding such columns still needs `dropTable`, and SQLite's limited ALTER support makes anything else heavy for a store this small. So `dropTable`'s comment now says that it is needed only to clear rows or shed columns of removed fields.

A field whose type changes keeps its column's old declared type. With SQLite's type affinity that usually still stores and reads back: an INTEGER column holding text keeps the text, and a TEXT column holding 1 stores "1", which `getInt` reads back. I leave that alone rather than rebuild tables. Doing so would risk the stored data that `MessageHelper` depends on.

Behaviour that callers see otherwise stays as it is. `save` still returns nothing and still ignores `insert`'s result. The column types, the table names and the stored format are unchanged. A freshly created table is identical to before, because the same `columnType` rules produce the same statement. The one visible change is that a schema mismatch from an added field now heals instead of silently losing rows. The comment in `save` that describes the failure is false after this change, so I rewrite it to say that `table()` adds the column first. The class and header comments get a sentence saying that columns follow added fields.

Take the example above with existing columns `msgId` and `createtime`. Under the present lines, saving a bean with `seen` true builds ContentValues {msgId, createtime, seen=1}, and the insert fails with -1. Under the new lines, the pragma yields {msgid, createtime}, and `seen` is missing. `ALTER TABLE RsNewsSummary ADD COLUMN seen INTEGER` runs, and the insert stores the row. A later `findSingleBean` on an old row returns a bean with `seen` at its default, because the column is NULL there.

A test should pin down several things. First, create a table from one class, then save and find through a class with the same simple name and an extra field: the save must be stored, and the find must return the new value. A row saved before the extension must read back with the new field at its default. The column type of the added field, checked through `PRAGMA table_info` in a raw query the way the existing store test queries the database, must match what a fresh `CREATE TABLE` gives. Finally, a second call must not try to add the column again.

@@ -1,7 +1,8 @@
 /*
  * A reflection-based bean store over one SQLite file. table() builds CREATE TABLE from a class's
- * fields, save() turns a bean into ContentValues, and findSingleBean() reads a row back into a new
- * instance. All public methods lock the single instance.
+ * fields and adds a column for every field an existing table lacks, save() turns a bean into
+ * ContentValues, and findSingleBean() reads a row back into a new instance. All public methods lock
+ * the single instance.
  */
 package vstc.AVANCA.widgets.recordsliderview.utils;
 
@@ -15,10 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small store of beans in SQLite: a table per bean class (its simple name), a column per field.
+ * A field added to a class after its table was created gets its column on the next save or find;
+ * columns of removed fields stay until dropTable.
  */
 public class MyDBUtils extends SQLiteOpenHelper {
     /**
@@ -47,7 +53,8 @@
 
     /** Removes the bean class's table with all its rows. */
     public synchronized void dropTable(Class<?> cls) {
-        // The next save or find recreates the table from the class's current fields.
+        // The next save or find recreates the table from the class's current fields. Only needed to
+        // clear the rows or shed columns of removed fields, since added fields get columns anyway.
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + cls.getSimpleName());
     }
 
@@ -72,8 +79,9 @@
                 }
             }
             // insert returns -1 instead of throwing when it fails, and the result is not checked.
-            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added later
-            // has no column and its insert fails until dropTable.
+            // table() first adds a column for any field the stored table lacks, so a field added to
+            // the class after its table was created is stored too; a column whose field was removed
+            // gets NULL in new rows.
             table(bean.getClass()).insert(bean.getClass().getSimpleName(), null, values);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -101,8 +109,8 @@
             for (Field f : fields(cls)) {
                 int i = c.getColumnIndex(f.getName());
                 Class<?> t = f.getType();
-                // Missing or NULL columns leave the field at its default; types not in the list
-                // below are skipped.
+                // Missing or NULL columns, such as a column added for a new field in rows stored
+                // before it, leave the field at its default; types not in the list below are skipped.
                 if (i < 0 || c.isNull(i)) continue;
                 if (t == int.class || t == Integer.class) f.set(bean, c.getInt(i));
                 else if (t == long.class || t == Long.class) f.set(bean, c.getLong(i));
@@ -119,21 +127,73 @@
         }
     }
 
-    /** The writable database with cls's table created if missing. */
+    /** The writable database with cls's table created if missing and a column for each field. */
     private SQLiteDatabase table(Class<?> cls) {
-        // Column types: float and double (boxed too) are REAL; other primitives, Number subtypes
-        // and Boolean are INTEGER; the rest are TEXT.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (");
         List<Field> fields = fields(cls);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> t = fields.get(i).getType();
-            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(t == float.class || t == double.class
-                    || t == Float.class || t == Double.class ? " REAL" : t.isPrimitive() || Number.class.isAssignableFrom(t)
-                    || t == Boolean.class ? " INTEGER" : " TEXT");
+            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(columnType(fields.get(i).getType()));
         }
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql.append(")").toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to the
+        // class since then get their columns here.
+        addMissingColumns(db, cls.getSimpleName(), fields);
         return db;
+    }
+
+    /** Adds a column, typed as CREATE TABLE would type it, for each field the table has none for. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = columns(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field f : fields) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) missing.add(f);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // All columns go in one transaction, so a failure leaves the table as it was and the next
+        // call tries again.
+        db.beginTransaction();
+        try {
+            for (Field f : missing) {
+                // Rows stored before get NULL in the new column, which findSingleBean reads back as
+                // the field's default.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + columnType(f.getType()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lower-case names of the table's columns. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** The column type, with its leading space, for a field of type t. */
+    private static String columnType(Class<?> t) {
+        // Column types: float and double (boxed too) are REAL; other primitives, Number subtypes
+        // and Boolean are INTEGER; the rest are TEXT.
+        if (t == float.class || t == double.class || t == Float.class || t == Double.class) {
+            return " REAL";
+        }
+        if (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class) {
+            return " INTEGER";
+        }
+        return " TEXT";
     }
 
     private static List<Field> fields(Class<?> cls) {
